Every sales report load writes into the same report that the screen is showing. If the user or period is changed and loaded again before the first load ends, both loads fill one report. Sales can then appear twice or belong to the wrong user, and the view may draw a half-filled report.

Loads should stop interfering with each other and with the report on screen. Only the most recently requested load should count, so an outdated one shows neither sales nor an error. A failed load should leave the earlier sales in place. User and date choices made during a load must survive it.

The root of the problem is that `report` has two jobs at once. It is the object the listener draws, and it is also the object that `onBackgroundContext` fills through `report.load(db.db)`. Nothing separates the two, so for as long as a load is running, the screen and the background work share one mutable `ReportSales`.

The class already admits half of this. The comment at the end of the secondary constructor says that a second load started there ran beside the one from `onStart`, into the same report, and could list each sale twice. Leaving that call out of the constructor avoids one instance of the overlap, but the cause is in `loadReport` itself. `ManagerSalesActivity` calls both `viewModel.onStart()` and `viewModel.loadReport()`, so two loads can still overlap whenever the second call comes before the first load has finished.

The overlap does not even need two loads. The comment on `onStart` says that `refreshView` shows the report as it stands when that line runs, and `loadReport()` has been called just before. The view may therefore read the report while the background code is filling it. Depending on timing, that can give an empty list, a partial list, or possibly an exception if the sales sit in an ordinary collection.

I want each load to own the report it fills. `loadReport` builds an empty `ReportSales`, copies the chosen user and period into it, and hands it to a `ReportLoad`. The background code touches only that object. The held `report` changes in one step, in `publishReport`, after the load has succeeded. Until then the listener keeps seeing a report that no load writes to.

Ownership alone stops the duplicated sales, but it does not settle which result wins. Two loads that finish in the wrong order would still leave the older selection's sales on screen. So I keep a reference, `newestLoad`, to the load that was requested last. When a load ends, it compares itself with that reference by identity, and a load that has been overtaken ends silently. Identity is enough here, so I need no counter.

A simpler option is to refuse a new load while another is running. That would be wrong for this screen, because the second request is the one that carries the user's latest choice, and ignoring it would leave old sales under a new name. Queueing the loads would give the right final result, but the user would wait for a query nobody wants any more. Letting the newest request win avoids both, at the cost of one wasted query. I do not try to cancel the overtaken query, since nothing in the way `AsyncInterface` is used here offers a means to do so.

Consider user A being loaded, then user B being chosen and loaded before A has finished. Under the present code both background calls use the same `report`, whose user is already B, and each `onSuccess` passes that object to the listener. The sales may come from either load or from both. Under the new code A's load fills a report that holds A, and B's load fills another that holds B. If B finishes first, it is published and `newestLoad` becomes null. When A finishes later, it is not the newest load, so `endLoad` returns false and nothing happens. If A finishes first, it is dropped for the same reason and B is published afterwards.

Choices made during a load need care, because the setters write into the held `report`. Suppose a load starts with a start date of 1 March, and the user sets `dateStart` to 10 March before it ends, without asking for another load. If I simply replaced `report` with the loaded one, `dateStart` would jump back to 1 March. `publishReport` therefore copies the current user and period into the loaded report before it swaps the two. After the swap `dateStart` still returns 10 March, and the next load uses it. The sales on screen are those from 1 March until then, which is a fair result for a choice that has not been loaded yet.

Errors follow the same rule. Today every failed load shows its toast, even when a later request has made it irrelevant. With the check in `onError`, only the newest load reports a failure. When the newest load fails, its own report is discarded and the held one keeps the sales it had. At present the failing load works directly on the displayed object, so whatever it managed to change before failing stays there.

A failed validation must not disturb a load that is already running. `loadReport` returns before it touches `newestLoad`, so the earlier load remains the newest and is still published when it ends. That matches the present behaviour, where an early return does nothing to a running load. I extend the comment there, because the view keeps its previous data only until such a load finishes.

`createReport` also has to take part. It replaces the held report outright, so a load started for the replaced one no longer has a place to go. Clearing `newestLoad` there makes such a load end silently. The construction itself moves into `emptyReport`, which `loadReport` needs as well. This means that the company and user ids are read from `CustomApplication` at each load and not only when the report is created. The company probably does not change while this screen is open, but that assumption is worth checking.

No locking is needed for `newestLoad`. It is set where a load is requested, and it is checked in `onSuccess` and `onError`, which already refresh the view and show toasts and so must run on the main thread. The background method never looks at it. The chosen user and the two date objects are shared by reference between the held report and the loading one. The setters replace those references and do not alter the objects, so that is safe as long as no other code changes a `MyDateTime` in place.

One difference is visible to the listener: after a successful load `refreshView` receives a different `ReportSales` instance from the one it received before. A listener that draws from its argument is unaffected. One that stored the first report and kept reading it would go stale, so the activity's `refreshView` should be checked for that. The public members, both constructors and the `ReportVMInterface` methods keep their signatures, so the activity's calls compile as they are.

Tests should control when each load finishes. The main case starts two loads with different users, completes them in both orders, and expects exactly one further `refreshView`, holding the second user's sales once each. Another case changes `dateStart` during a load and expects the new date to remain after publication. A third lets the newest load fail and expects one toast and the earlier sales intact, and the same failure in an overtaken load should show nothing.

@@ -2,8 +2,10 @@
  * Holds a ReportSales for the manager sales report screen and ties it to the activity's lifecycle.
  * Construction builds the report, picks a default user, and sets a period that ends now and starts
  * one month earlier. The secondary constructor rebuilds the report for a given user id. onStart
- * checks the period, loads the report through AsyncInterface and pushes it to the listener. The
- * user picker is filled from userAdapter and read back by position through setUser.
+ * checks the period and starts a load through AsyncInterface. Every load fills a ReportSales of
+ * its own, which replaces the held one and goes to the listener only if no later load has been
+ * started meanwhile. The user picker is filled from userAdapter and read back by position through
+ * setUser.
  */
 package com.jalnerel.smac_mini.ui.reports.report_manag_sales.viewmodel
 
@@ -33,7 +35,17 @@
     var reportModelChangeListener: OnReportModelChangeListener
 ) : BaseVM(activity), ActivityVMInterface, ReportVMInterface {
 
+    /**
+     * The report on screen, which also carries the chosen user and period. No load writes into it:
+     * a load fills a report of its own, and publishReport puts that one here.
+     */
     private lateinit var report: ReportSales
+
+    /**
+     * The load whose result is still wanted, or null when there is none. Only the main thread
+     * reads and writes it.
+     */
+    private var newestLoad: ReportLoad? = null
 
     lateinit var userList: List<User>
 
@@ -66,8 +78,8 @@
         val db = DBHelper(this.activity)
         report.user.load(db.db, userId)
         db.close()
-        // onStart loads the report: a second load here ran beside it into the same report and
-        // could list each sale twice.
+        // onStart loads the report: a second load here would only be overtaken by that one and
+        // its result thrown away.
     }
 
     /**
@@ -87,6 +99,7 @@
 
     /**
      * When the position is invalid, this returns false and leaves the report's user unchanged.
+     * A load that is already running keeps the user it was started with.
      */
     fun setUser(position: Int): Boolean {
         val itemModel: User
@@ -127,6 +140,10 @@
         report.dateEnd = dateEnd
     }
 
+    /**
+     * Like the user, a new period counts from the next load on. A load that is already running
+     * keeps the dates it was started with and does not undo the new ones when it ends.
+     */
     var dateStart: MyDateTime
         get() = report.dateStart
         set(itemModel) {
@@ -143,8 +160,9 @@
     }
 
     /**
-     * refreshView here shows the report as it stands when this line runs. onSuccess calls the
-     * listener again once report.load returns.
+     * refreshView here shows the report held before the load, which the load does not touch.
+     * publishReport calls the listener again with the loaded report, unless a later load has
+     * overtaken this one.
      */
     override fun onStart() {
         loadReport()
@@ -164,10 +182,20 @@
     }
 
     override fun createReport() {
+        // A load started for the report being replaced is no longer wanted.
+        newestLoad = null
+
+        this.report = emptyReport()
+    }
+
+    /**
+     * A new report with nothing loaded. The caller still has to set its user and period.
+     */
+    private fun emptyReport(): ReportSales {
         val sk_company = (activity.application as CustomApplication).company.sk_id
         val sk_user = (activity.application as CustomApplication).company.sk_user
 
-        this.report = ReportSales(sk_company, sk_user)
+        return ReportSales(sk_company, sk_user)
     }
 
     /**
@@ -190,33 +218,79 @@
 
     /**
      * When validation fails, nothing is loaded and the listener is not called, so the view keeps
-     * its previous data.
+     * its previous data. A load that is already running then remains the newest one and is still
+     * shown when it ends.
      */
     override fun loadReport() {
         if (!validationSucceed())
             return
 
-        // report.load runs in onBackgroundContext with its own DBHelper, which is closed
-        // afterwards. The result goes to the listener in onSuccess, or is shown as a toast of the
-        // result's text in onError.
-        object : AsyncInterface {
-            override suspend fun onBackgroundContext(): ContextResult {
-                val db = DBHelper(activity)
-
-                val result: ContextResult = report.load(db.db)
-
-                db.close()
-
-                return result
-            }
-
-            override fun onSuccess(context: AppCompatActivity) {
-                reportModelChangeListener.refreshView(report)
-            }
-
-            override fun onError(context: AppCompatActivity, result: ContextResult) {
+        val loadingReport = emptyReport()
+        copySelection(report, loadingReport)
+
+        // From here on, an earlier load that is still running has been overtaken.
+        val load = ReportLoad(loadingReport)
+        newestLoad = load
+
+        load.executeContext(activity)
+    }
+
+    private fun copySelection(from: ReportSales, to: ReportSales) {
+        to.user = from.user
+        to.dateStart = from.dateStart
+        to.dateEnd = from.dateEnd
+    }
+
+    /**
+     * Returns false when the load has been overtaken, in which case its result must be dropped.
+     */
+    private fun endLoad(load: ReportLoad): Boolean {
+        if (load !== newestLoad)
+            return false
+
+        newestLoad = null
+
+        return true
+    }
+
+    /**
+     * Puts a loaded report in place of the held one and shows it.
+     */
+    private fun publishReport(loadedReport: ReportSales) {
+        // The user or the period may have been changed during the load. Those choices live in the
+        // held report and would be lost with it.
+        copySelection(report, loadedReport)
+
+        report = loadedReport
+
+        reportModelChangeListener.refreshView(report)
+    }
+
+    /**
+     * Fills its own report in onBackgroundContext with its own DBHelper, which is closed
+     * afterwards. The newest load publishes that report in onSuccess, or shows the result's text
+     * as a toast in onError. An overtaken load does neither.
+     */
+    private inner class ReportLoad(private val loadingReport: ReportSales) : AsyncInterface {
+
+        override suspend fun onBackgroundContext(): ContextResult {
+            val db = DBHelper(activity)
+
+            val result: ContextResult = loadingReport.load(db.db)
+
+            db.close()
+
+            return result
+        }
+
+        override fun onSuccess(context: AppCompatActivity) {
+            if (endLoad(this))
+                publishReport(loadingReport)
+        }
+
+        override fun onError(context: AppCompatActivity, result: ContextResult) {
+            if (endLoad(this))
                 Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
-            }
-        }.executeContext(activity)
+        }
     }
 }
